When the sub-channel category page is recreated, for instance after the system reclaims it in the background, the category list comes back at the top. The rows arrive from a fresh request after the views are built, so nobody who had scrolled far down gets their place back. We want the page to return to the same row, at the same offset, once the categories have loaded, including when the first attempt fails and a retry succeeds. If the new list no longer reaches that row, it should open at the top. Asking for the top before the list arrives should win.

The page builds its views in onCreate, then calls loadData, and the rows come later as a SubChannelCategoryResp event. In the success branch of that event lstPrimaryCategory is cleared and refilled, and refreshCategory runs. Nothing in that branch knows where the user was before, and nothing in onCreate looks at savedInstanceState beyond what the super call does with it. So a recreated page has no scroll position of its own to go back to.

The platform list view does save a position of its own when it has an id, and at first sight that ought to be enough. The trouble is timing. The platform hands that state back shortly after onCreate, when lstPrimaryCategory is still empty, and the list applies it at its next layout. With no category rows to scroll to, the position is probably used up on that layout, well before the response event refills the list. The position has to be held until there are rows for it to refer to.

That points to a small piece of state in the activity: a pending position and a pending offset, read from the bundle in onCreate and consumed by the first successful response. The position alone would snap the list to a row boundary, so I also keep how far the first visible row is scrolled past the top. Both are plain ints in the instance state bundle, under two keys private to this class.

I consider two other routes. Storing the position in shared preferences would outlive the visit, and a user opening the page afresh would land in the middle of the list, which nobody wants. Saving the categories themselves in the bundle would let the list's own mechanism work, but it would make the bundle large, show old data, and depend on whether AndroidCategory can be written to a bundle. Instance state with two ints has exactly the right lifetime.

Take a user whose first visible row is position 14, with its top 30 pixels above the list's content edge. Today the recreated page refills lstPrimaryCategory, calls refreshCategory and stops there, so the user most likely sees row 0. With the new lines, onSaveInstanceState writes 14 and -30, onCreate reads them back into mPendingPosition and mPendingOffset, and after refreshCategory the list gets setSelectionFromTop(14, -30). Row 14 is again the first one, cut off by the same 30 pixels.

The offset needs care. setSelectionFromTop measures from below the list padding, while getTop on a row measures from the edge of the list itself. If I stored getTop directly, a list with 20 pixels of padding would drift down by 20 on every recreation. Subtracting getListPaddingTop when saving makes the two agree, and with no padding it changes nothing.

The server may return a shorter list the second time. With 14 saved and only 9 categories in the response, position 14 does not exist. restoreScrollPosition therefore compares the position with lstPrimaryCategory.size() and only moves the list if the row is there. Otherwise it leaves the list alone and forgets the position. Jumping to the last row instead would be possible, but with a changed list the old place means little, and the top is the ordinary starting point. An empty successful response falls under the same comparison.

Errors need no special handling in the event method, because the restore call sits only in the success branch. A network or server error leaves mPendingPosition as it is, so a later retry that succeeds still finds it. The page can also be recreated a second time before any list has arrived. In that case reading the position off the empty list would lose the real one, so onSaveInstanceState passes the pending pair on unchanged. If there is neither a pending position nor a loaded row, it writes nothing, and the next onCreate falls back to INVALID_POSITION.

The pending position must be consumed once. If it stayed set, any later successful response would throw the user back to a row they had already left. restoreScrollPosition clears it whether or not it moved the list. The same reasoning applies to backToTop: if the user asks for the top while the rows are still on their way, a later jump to row 14 would contradict them, so the pending position is cleared there too, under the same condition that already guards setSelection(0). While a dialog is showing, backToTop moves nothing, and it forgets nothing either.

Order matters in two spots. readScrollPosition runs before loadData, so that even a response delivered straight away finds the position in place. The restore comes after refreshCategory, which by its role notifies the adapter and shows the list; the list should know about its new rows before it is told to select one of them. I declare onSaveInstanceState public, in line with the other lifecycle methods here, which also stays valid whichever visibility BaseActivity gives it.

Callers see no new requirement. The search bar opens this page with an ordinary Intent, and on such a start savedInstanceState is null, so readScrollPosition leaves the defaults and the restore returns at once. The existing jobs test builds the activity through Robolectric, and a plain create there takes that same path. The class comment describes what a response event does, so it should mention the restored position as well.

A test should create the activity with a bundle holding a position and an offset, post a successful response with enough categories, lay the list out, and check the first visible row and its top. Further cases are worth pinning down: an error followed by a success still restores, a response shorter than the saved position stays at the top, backToTop before the response wins, and a second successful response does not move the list again. Saving twice without a response in between should yield the same two numbers both times.

@@ -4,6 +4,8 @@
  * layout and msgHandler to a timeout helper and asks SubChannelCategoryManager for data. The
  * result arrives later as a SubChannelCategoryResp event on the main thread. That event either
  * shows a network or server error with a retry control, or refills the list the adapter reads.
+ * The first refill after the activity is recreated also puts the list back at the scroll position
+ * that onSaveInstanceState stored.
  * Cart counts also arrive as events and pass through msgHandler to the search bar, so the activity
  * stays registered with EventBus from onCreate until onDestroy.
  */
@@ -46,7 +48,23 @@
 
 @Route(path = "/category/subchannel")
 public class SubChannelCategoryActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "category_list_position";
+
+    private static final String STATE_LIST_OFFSET = "category_list_offset";
+
     private final String TAG = getClass().getName();
+
+    /**
+     * Row to return to once the categories have loaded, or INVALID_POSITION when there is nothing
+     * to restore. It survives error responses, so a successful retry still restores it.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels from the list's content top to the top of the pending row; negative when
+     * the row was partly scrolled out. Only meaningful while mPendingPosition is valid.
+     */
+    private int mPendingOffset;
 
     private RelativeLayout mServerErrorAlert;
 
@@ -196,12 +214,35 @@
         }
     }
 
+    private void readScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Moves the freshly filled list to the pending row, once. A list that no longer reaches that
+     * row is left where it is.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (mPendingPosition < lstPrimaryCategory.size()) {
+            mLvCategory.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        }
+        mPendingPosition = ListView.INVALID_POSITION;
+    }
+
     @Override
     public void backToTop() {
         super.backToTop();
         // Leaves the scroll position alone while an activity dialog is showing.
         if (!mActivityDialogIsShow && mLvCategory != null) {
             mLvCategory.setSelection(0);
+            // The user wants the top, so a position still waiting for its rows is dropped.
+            mPendingPosition = ListView.INVALID_POSITION;
         }
     }
 
@@ -216,6 +257,8 @@
         mCM = new SubChannelCategoryManager(SubChannelCategoryActivity.this, mCategoryType);
         Logger2.logger.e("mCategoryType", mCategoryType + "");
         initView();
+        // Must be read before loadData, whose response restores the position.
+        readScrollPosition(savedInstanceState);
         loadData();
     }
 
@@ -254,6 +297,8 @@
             lstPrimaryCategory.clear();
             lstPrimaryCategory.addAll(mCategoryResp.getData().getVirtualCategoryList());
             refreshCategory();
+            // Only now does the list have the rows that the saved position refers to.
+            restoreScrollPosition();
         }
         // Runs after every branch, so the loader closes on both error and success.
         ViewUtils.closeLoadingDialog(mProgressLayout);
@@ -289,4 +334,22 @@
         HiAnalyticsControl.resumeAnalytics(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != ListView.INVALID_POSITION) {
+            // No list has arrived since the last recreation, so the earlier position is passed on.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+            return;
+        }
+        View firstRow = mLvCategory.getChildAt(0);
+        if (lstPrimaryCategory.isEmpty() || firstRow == null) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, mLvCategory.getFirstVisiblePosition());
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        outState.putInt(STATE_LIST_OFFSET, firstRow.getTop() - mLvCategory.getListPaddingTop());
+    }
+
 }
